The code that turns a player message into an audio track is harder to read than it should be. Reusing a known track, the short case, sits in an else at the very bottom, and the optional fields repeat the same long lookup on the track JSON five times. Make the reuse case obvious up front and remove the repetition, so fields can be checked at a glance. Behaviour must stay exactly as it is.

createAudioTrack has two outcomes. When getPreviouslyMirroredObject finds a track for the JS reference, that instance is returned; otherwise a new AudioTrackImpl is built from the track JSON. The present code tests for null, nests the whole constructor call inside that branch, and leaves the one-line reuse case in an else after it. A reader has to get through twelve constructor arguments before learning that a known track is simply handed back.

The second source of noise is trackJson.getInternalJSONObject(). The required fields, such as kind, id, uid and language, go through the SafeJsonObject getters, while the optional ones are read with opt methods on the wrapped object. That unwrapping is spelled out five times: for enabled, label, activeQuality, and twice for targetQuality. It stretches the activeQuality argument over three lines and hides the useful distinction, which is simply which fields may be absent.

I take the wrapped object once, as rawTrackJson, right beside trackJson, so the two views of the same JSON are introduced together. The lookup is then followed by an early return for an existing track, and the constructor call moves out one level. The local needs an import of org.json.JSONObject, the type whose opt methods these calls already use. Placing it there means the reuse path also calls the accessor once; it is probably a plain getter, so I accept that in exchange for keeping the pair together. I considered moving construction into a private method, but it would need the executor, reference, dispatcher and JSON passed along only to forward them, which adds more text than it saves.

Replacing the getInternalJSONObject() calls with plain SafeJsonObject getters would look tidier still, but it would be wrong here. The opt calls are what let a field be missing, and enabled carries an explicit default of true. Every argument therefore keeps its own accessor, key and default, and the arguments stay in the same order, so a message with several bad fields still fails on the same one first.

Take a new track with kind "main", id "a1", uid 7, language "en" and an empty qualities array, and nothing else. Today enabled becomes true, label becomes an empty string, and the activeQuality and targetQuality lookups give null; with rawTrackJson the same calls on the same object give the same values. If targetQuality is an array instead, optJSONObject yields null and optJSONArray yields the array, before and after. If the reference is already mapped, both forms return the mapped instance, even when the message says enabled is false.

The add-track event passes its executor, dispatcher, track list and message object and assigns the result to an AudioTrackImpl; the signature is untouched, so that call needs nothing. Tests should pin down that a mapped reference returns the identical instance, that a track without optional fields gets the defaults above, and that targetQuality is accepted both as an object and as an array.

@@ -15,6 +15,8 @@
 import com.valsafen.android.internal.util.LiteEventUtils;
 import com.valsafen.android.internal.util.json.exception.SafeJsonObject;
 
+import org.json.JSONObject;
+
 import qualitylist.AudioQualityListFactory;
 
 public class AudioTrackFactory {
@@ -26,27 +28,24 @@
                              messageJson) {
 
         SafeJsonObject trackJson = new SafeJsonObject(messageJson.getJSONObject("track"));
+        JSONObject rawTrackJson = trackJson.getInternalJSONObject();
         String jsRef = LiteEventUtils.extractJsTrackObjectRef(messageJson);
         // The cast relies on this list's map holding only AudioTrackImpl instances.
         AudioTrackImpl mirrorTrack = (AudioTrackImpl) mirroringTracklist.getPreviouslyMirroredObject(jsRef);
-        if (mirrorTrack == null) {
-            return new AudioTrackImpl(jsExecutor, jsRef, playerEventDispatcher,
-                    trackJson.getInternalJSONObject().optBoolean("enabled", true),
-                    trackJson.getString("kind"),
-                    trackJson.getString("id"),
-                    trackJson.getInt("uid"),
-                    trackJson.getInternalJSONObject().optString("label"),
-                    trackJson.getString("language"),
-                    AudioQualityFactory
-                            .createOptionalQuality(trackJson.getInternalJSONObject()
-                                    .optJSONObject("activeQuality")),
-                    AudioQualityListFactory.createQualityList(trackJson.getJSONArray("qualities")),
-                    AudioQualityFactory.createOptionalQualities(trackJson.getInternalJSONObject().optJSONObject("targetQuality"),
-                            trackJson.getInternalJSONObject().optJSONArray("targetQuality")));
-        }
-        else {
+        if (mirrorTrack != null) {
             return mirrorTrack;
         }
+        return new AudioTrackImpl(jsExecutor, jsRef, playerEventDispatcher,
+                rawTrackJson.optBoolean("enabled", true),
+                trackJson.getString("kind"),
+                trackJson.getString("id"),
+                trackJson.getInt("uid"),
+                rawTrackJson.optString("label"),
+                trackJson.getString("language"),
+                AudioQualityFactory.createOptionalQuality(rawTrackJson.optJSONObject("activeQuality")),
+                AudioQualityListFactory.createQualityList(trackJson.getJSONArray("qualities")),
+                AudioQualityFactory.createOptionalQualities(rawTrackJson.optJSONObject("targetQuality"),
+                        rawTrackJson.optJSONArray("targetQuality")));
     }
 
 }
